A font inside a TrueType collection can only be chosen by its position. A caller who knows the PostScript name of the face it wants, such as "Cantarell-Regular", has to load every font and compare names by hand. Out-of-range positions are quietly clamped, so a wrong guess still loads some other face without any error. I want to pick a face by its PostScript name, either when constructing from bytes or from a file path. I also want to list the names in a file and look up a name's position. An unknown name must fail clearly rather than fall back to another face.

Today the class offers two ways to get at a font that sits inside a collection. The constructors take a `ttcIndex`, and the static `getTrueTypeFontAtIndex` takes the same kind of index. Both end up in `collection.getFontAtIndex(Math.max(0, Math.min(ttcIndex, count - 1)))`, so the index is clamped into range rather than checked. With a two-font collection, asking for index 5 gives the second font and asking for -2 gives the first. That is tolerable when the caller already knows the layout of the file. It is a trap when the caller only knows which face it wants.

In practice a caller that embeds or substitutes fonts usually knows the face by name. The PostScript name is what a document refers to. Two facts are already known about the program: a collection exists where index 1 is "Cantarell-Regular", and `getFontName()` returns the PostScript name copied from `font.psName` in `init`. Today the only way to reach that face by name is to call `getTrueTypeFonts`, walk the list, read `psName` on each entry, and then construct with the position found. Every caller who wants this writes the same loop. If the loop is skipped and the index is guessed, the clamping hides the mistake.

The outcome I want has three parts. First, a constructor that takes the bytes and a PostScript name, plus a path variant that mirrors the existing `(String ttcPath, int ttcIndex)` one. Second, a static helper that lists the PostScript names of every font in the data, so a caller can see what is there. Third, a static helper that gives the position of a name, or -1, and another that returns the parsed `TrueTypeFont` for a name or throws `IOException` when the name is absent. Failing loudly is the point. A name either matches or it does not, and silently returning another face would repeat the weakness of the index path.

I will build all of this on top of `getTrueTypeFonts` rather than on `TrueTypeCollection` directly. `getTrueTypeFonts` already treats plain TrueType data as a one-element list and collections as one entry per member. Building on it means name lookup works the same way for both. The known behaviour is that a single `sans.ttf` gives a list of size 1, with "DejaVuSans" as its font name. So looking up "DejaVuSans" in that data gives position 0, and constructing by that name succeeds. Going through `getTrueTypeCollectionFontCount` and `getTrueTypeFontAtIndex` instead would have meant special-casing plain fonts again. `getTrueTypeFontAtIndex` throws for non-collection data, because parsing a plain font as a collection fails.

The names themselves need one rule, and `init` already holds it: `font.psName == null ? "" : font.psName`. I will pull that into a small private static helper. `init` then sets `name` through it, and the name list reports the same strings as `getFontName()` would for each face. The field `familyName` keeps its own null check untouched. Matching on family names is not part of this task, because several faces usually share a family, so a family name would not pick out one face.

Matching is exact and case-sensitive. PostScript names are identifiers without spaces, and `getFontName()` reports them exactly, so a caller can feed back what it read. When two faces in a collection carry the same name, the first one in list order wins. This mirrors `List.indexOf`, and it is the only choice that does not need a new option.

A null or empty name needs care. Because the helper maps a missing `psName` to "", an empty query string would otherwise match a face that has no PostScript name at all. That is a coincidence, not a selection. So the shared private search treats a null or empty name as matching nothing. The index helper then returns -1, and the by-name lookup and constructors throw `IOException` carrying the requested name. The exception type matches what the constructors already declare, so callers need no new catch clauses.

Here is what a by-name construction does. It stores the raw bytes, assigns `font` from the by-name lookup, and then runs `init`, just as the index constructor does. The existing comment there notes that `init` reads the parsed font, and the same ordering constraint holds for the new constructor, so I repeat it. Because `raw` and `font` are final fields, each constructor must assign them itself or delegate with `this(...)`. The path variant delegates with `this(readFile(ttcPath), fontName)`, following the pattern of its siblings.

A worked example on the two-font collection. Today, `new ItextTrueTypeFont(ttc, 1).getFontName()` is "Cantarell-Regular", and `new ItextTrueTypeFont(ttc, 7)` quietly yields the same face through clamping. With the new lines, `new ItextTrueTypeFont(ttc, "Cantarell-Regular").getFontName()` is "Cantarell-Regular". The index lookup for that name gives 1, and a lookup for a name not in the file gives -1. Constructing with that unknown name throws an `IOException` whose message ends with the name. For plain data, the index lookup for "DejaVuSans" on `sans.ttf` gives 0 and any other name gives -1.

Cost matters a little. `getTrueTypeFonts` calls `getTrueTypeFontAtIndex` once per member, and that call parses the collection again each time. Name lookup inherits that cost. I keep it to one `getTrueTypeFonts` call per lookup by having both the index helper and the by-name helper search the same list through the shared private method, instead of one calling the other. Making collection parsing cheaper is a separate concern and not part of this feature.

Nothing existing changes behaviour. The index constructors, the clamping in `getTrueTypeFontAtIndex`, the count helper and `getTrueTypeFonts` all keep their results and exceptions. Replacing the inline expression in `init` with the helper gives the same string for every input. None of the new overloads collide with the old ones for existing call sites. `(byte[], String)` and `(String, String)` sit beside `(byte[], int)` and `(String, int)`, and since an int cannot be null, an argument that compiles today cannot become ambiguous. The new public members carry `@Deprecated` like their neighbours, since the whole class is kept only for compatibility. Adding them unmarked would be inconsistent with the rest of its surface.

The header comment at the top of the file says the static helpers extract fonts by index. That would become incomplete, so I extend it to mention listing names and choosing fonts by PostScript name, both in the helpers and in the constructors. The comment on `getTrueTypeFontAtIndex` about clamping stays accurate, because that method is unchanged.

Tests should pin down several things. On the collection, construction by "Cantarell-Regular" should report that name from `getFontName()`, and the index lookup for it should equal 1. The name list for the collection should have two entries and hold "Cantarell-Regular" at position 1. For plain `sans.ttf`, the name list should be exactly one entry, "DejaVuSans", and construction by that name should succeed. An unknown name, null and the empty string should each give -1 from the index lookup and throw `IOException` from the constructor and the static lookup. The path constructor by name should behave the same as the byte one on the same file.

@@ -3,8 +3,10 @@
  * font out of a TrueType collection, keeping the raw bytes beside the parsed TrueTypeFont. Each
  * constructor reads the bytes, parses them, then runs init, which copies the PostScript and family
  * names (empty string when absent) and sets isEmptyCmap by probing the Unicode cmap over printable
- * ASCII. Static helpers detect a collection by its four-byte header tag, count its fonts and
- * extract fonts by index. Instance getters pass glyph and matrix queries to the parsed font.
+ * ASCII. Static helpers detect a collection by its four-byte header tag, count its fonts, list
+ * their PostScript names and extract fonts by index or by exact PostScript name. Constructors can
+ * likewise pick a font by index or by PostScript name, where an unknown name fails instead of
+ * falling back to another font. Instance getters pass glyph and matrix queries to the parsed font.
  */
 package org.zallero.converter.font;
 
@@ -74,6 +76,21 @@
         init();
     }
 
+    /**
+     * 按 PostScript 名称从字体或字体集合中选取字体并初始化处理对象
+     *
+     * @param ttc      字体或字体集合字节
+     * @param fontName 字体 PostScript 名称，区分大小写
+     * @throws IOException 字体解析失败，或数据中没有该名称的字体
+     */
+    @Deprecated
+    public ItextTrueTypeFont(byte[] ttc, String fontName) throws IOException {
+        this.raw = ttc;
+        this.font = getTrueTypeFontByName(ttc, fontName);
+        // init reads the parsed font, so it must run after the lookup has assigned it.
+        init();
+    }
+
     @Deprecated
     public ItextTrueTypeFont(String path) throws IOException {
         this(readFile(path), 0);
@@ -82,6 +99,18 @@
     @Deprecated
     public ItextTrueTypeFont(String ttcPath, int ttcIndex) throws IOException {
         this(readFile(ttcPath), ttcIndex);
+    }
+
+    /**
+     * 按 PostScript 名称从字体文件中选取字体并初始化处理对象
+     *
+     * @param ttcPath  字体或字体集合文件路径
+     * @param fontName 字体 PostScript 名称，区分大小写
+     * @throws IOException 文件读取或字体解析失败，或文件中没有该名称的字体
+     */
+    @Deprecated
+    public ItextTrueTypeFont(String ttcPath, String fontName) throws IOException {
+        this(readFile(ttcPath), fontName);
     }
 
     @Deprecated
@@ -128,6 +157,52 @@
         return fonts;
     }
 
+    /**
+     * 列出字体或字体集合中每个字体的 PostScript 名称
+     *
+     * @param data 字体或字体集合字节
+     * @return 名称列表，顺序与 getTrueTypeFonts 相同，缺少名称的字体为空字符串
+     */
+    @Deprecated
+    public static List<String> getTrueTypeFontNames(byte[] data) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (TrueTypeFont f : getTrueTypeFonts(data)) {
+            names.add(nameOf(f));
+        }
+        return names;
+    }
+
+    /**
+     * 查找指定 PostScript 名称的字体位置
+     *
+     * @param data     字体或字体集合字节
+     * @param fontName 字体 PostScript 名称，区分大小写
+     * @return 字体在 getTrueTypeFonts 中的位置，未找到时为 -1
+     */
+    @Deprecated
+    public static int getTrueTypeFontIndex(byte[] data, String fontName) throws IOException {
+        // Plain TrueType data is a one-element list, so it can only give 0 or -1.
+        return indexOf(getTrueTypeFonts(data), fontName);
+    }
+
+    /**
+     * 按 PostScript 名称取出字体
+     *
+     * @param data     字体或字体集合字节
+     * @param fontName 字体 PostScript 名称，区分大小写
+     * @throws IOException 字体解析失败，或数据中没有该名称的字体
+     */
+    @Deprecated
+    public static TrueTypeFont getTrueTypeFontByName(byte[] data, String fontName) throws IOException {
+        List<TrueTypeFont> fonts = getTrueTypeFonts(data);
+        int index = indexOf(fonts, fontName);
+        // Unlike the index lookup, nothing is clamped: an unknown name is an error.
+        if (index < 0) {
+            throw new IOException("字体集合中未找到字体: " + fontName);
+        }
+        return fonts.get(index);
+    }
+
     @Deprecated
     public String getFontName() {
         return this.name;
@@ -172,6 +247,24 @@
     @Deprecated
     public GlyphData getUnicodeGlyph(int c) throws IOException {
         return font.getUnicodeGlyph(c);
+    }
+
+    private static String nameOf(TrueTypeFont f) {
+        return f.psName == null ? "" : f.psName;
+    }
+
+    private static int indexOf(List<TrueTypeFont> fonts, String fontName) {
+        // A null or empty name matches nothing, so it cannot select a font that lacks a name.
+        if (fontName == null || fontName.isEmpty()) {
+            return -1;
+        }
+        // The first font with an exactly equal PostScript name wins.
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontName.equals(nameOf(fonts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static TrueTypeFont parse(byte[] data, int ttcIndex) throws IOException {
@@ -201,7 +294,7 @@
      * 初始化字体信息
      */
     private void init() {
-        this.name = font.psName == null ? "" : font.psName;
+        this.name = nameOf(font);
         this.familyName = font.fontFamily == null ? "" : font.fontFamily;
         try {
             CmapLookup lookup = font.getUnicodeCmapLookup();
